The pay event builder lets values through that its own setters mean to treat as absent. setMoney only rejects amounts at or below zero, so NaN and infinite floats are stored as "NaN" or "Infinity", and an event carrying such a money value passes isValid. The string setters only skip null or empty input, so a channel, currency or content name made only of spaces is stored and reported. Invalid amounts should be left out, leaving the event invalid, and blank strings should be skipped just like empty ones.

The builder's setters follow a clear convention: each one turns a typed argument into a string param and quietly skips values it considers absent. The class comment spells this out, and isValid relies on it, since it only checks that "success" and "money" are present. Presence is the only guard, so whatever a setter decides to store is, from the event's point of view, a good value. That makes the setters' filters the only place where bad input can be stopped.

setMoney filters with `money <= 0`. For ordinary floats that is right, but NaN compares false against everything, so `Float.NaN <= 0` is false and the method carries on to `String.valueOf(money)`, storing "NaN". Positive infinity is greater than zero, so it gets through as "Infinity". In both cases "money" is now present, and with setSuccess(true) the built event reports isValid as true while carrying an amount that no reporting backend can use. Negative infinity is already caught by the existing comparison. NaN is not exotic here: a price computed by dividing by a zero quantity, or parsed from a bad string, produces it easily.

The string setters, setConType, setConName, setPayChannel and setMoneyType, each guard with TextUtils.isEmpty. That rejects null and "", but a string such as "   " has length three and passes, so a blank pay channel or money type ends up as a param. It says nothing, yet it makes the event look as if the field was filled. The setters' intent is clearly to keep absent values out, and a whitespace-only string is absent in every sense that matters for these fields.

For the money fix I want the condition to reject anything that is not a finite positive number. Adding Float.isNaN and Float.isInfinite to the existing comparison does that without touching the behaviour for any finite value. I considered also changing how the amount is formatted, since String.valueOf gives exponent notation for large floats, but that would change the text of values that are sent today, and the server side probably expects the current form. That is a separate question from rejecting non-numbers, so I leave the formatting alone.

For the strings, the check is the same in four places, so I prefer a small private static helper, isBlank, inside the builder that returns true for null, empty, or whitespace-only input. It uses TextUtils.isEmpty first, then trims and checks the length, so it stays within what the file already imports and the standard library. I keep it private so the builder's public surface does not grow.

I deliberately do not trim values before storing them. A caller passing " card" today gets " card" stored, and normalising that would change data that is already being reported and is not what this fix is about. Only strings that consist entirely of whitespace change behaviour: they become skipped instead of stored. Everything else that callers pass today, including the path through SdkApi's payEventBuilder, keeps producing the same params.

Concretely, today setSuccess(true).setMoney(Float.NaN) stores success "1" and money "NaN", and isValid returns true. Afterwards money is skipped, only success "1" is stored, and isValid returns false, exactly like the documented setMoney(0f) case. setPayChannel("  ") today stores pay_ch as two spaces; afterwards nothing is stored for pay_ch. setMoney(9.9f) still stores "9.9" and setPayChannel("card") still stores "card".

The comments need to follow. The money javadoc says the valid value is greater than zero; it should say a finite number greater than zero. The inline comment in setMoney lists zero and negative amounts as the ones that add nothing; it has to mention NaN and infinity too. The comment in setConType says empty strings are skipped because addParam would skip them anyway, which no longer describes the check, so it should say that empty and whitespace-only strings are skipped. The @param lines of the four string setters get a short note that blank input is ignored. The isValid comment about only checking presence stays true, since that method is not touched.

Edge cases worth thinking through: Float.MIN_VALUE is positive and finite, so it is still stored, which matches the current rule. Float.MAX_VALUE is finite and stored as before. A string of tabs or newlines is blank under trim, because trim removes all characters up to and including the space code point, so it is skipped. A null string is still handled by TextUtils.isEmpty before trim is ever called, so there is no new risk of a null dereference. setConId and setConNum are unaffected; their argument types cannot be NaN.

A test should pin down that setMoney with NaN, positive infinity and negative infinity each leaves "money" out and makes an event with success set invalid, that setMoney with a small positive value still stores the String.valueOf form, and that each string setter skips "", "   " and "\t" while storing a non-blank value unchanged, including any surrounding spaces.

@@ -37,12 +37,12 @@
         /**
          * 设置金额，必选参数
          * 
-         * @param money 金额（有效值大于0）
+         * @param money 金额（有效值为大于0的有限数）
          */
         public final PayEventBuilder setMoney(float money) {
-            // Zero or negative amounts add nothing, which leaves money missing and the event
-            // invalid.
-            if (money <= 0) {
+            // Zero, negative, NaN and infinite amounts add nothing, which leaves money missing and
+            // the event invalid. NaN needs its own check because it fails every comparison.
+            if (money <= 0 || Float.isNaN(money) || Float.isInfinite(money)) {
                 return this;
             }
             // Formatted by String.valueOf, so 9.9f gives "9.9" and 10f gives "10.0".
@@ -52,11 +52,12 @@
         /**
          * 设置支付内容类型
          * 
-         * @param conType 支付内容类型（例如装备）
+         * @param conType 支付内容类型（例如装备），空字符串或只含空白字符时忽略
          */
         public final PayEventBuilder setConType(String conType) {
-            // Empty strings are skipped here, as addParam would skip them anyway.
-            if (TextUtils.isEmpty(conType)) {
+            // Empty and whitespace-only strings are skipped here, since a blank value carries
+            // nothing to report. Non-blank values are stored as given.
+            if (isBlank(conType)) {
                 return this;
             }
             return addParam("con_type", conType);
@@ -65,10 +66,10 @@
         /**
          * 设置支付内容名称
          * 
-         * @param conName 支付内容名称（例如木剑）
+         * @param conName 支付内容名称（例如木剑），空字符串或只含空白字符时忽略
          */
         public final PayEventBuilder setConName(String conName) {
-            if (TextUtils.isEmpty(conName)) {
+            if (isBlank(conName)) {
                 return this;
             }
             return addParam("con_name", conName);
@@ -101,10 +102,10 @@
         /**
          * 设置支付渠道，例如支付宝/微信/银联
          * 
-         * @param payChannel 支付渠道
+         * @param payChannel 支付渠道，空字符串或只含空白字符时忽略
          */
         public final PayEventBuilder setPayChannel(String payChannel) {
-            if (TextUtils.isEmpty(payChannel)) {
+            if (isBlank(payChannel)) {
                 return this;
             }
             return addParam("pay_ch", payChannel);
@@ -113,13 +114,23 @@
         /**
          * 设置货币类型，例如人民币/美元
          * 
-         * @param moneyType 货币类型
+         * @param moneyType 货币类型，空字符串或只含空白字符时忽略
          */
         public final PayEventBuilder setMoneyType(String moneyType) {
-            if (TextUtils.isEmpty(moneyType)) {
+            if (isBlank(moneyType)) {
                 return this;
             }
             return addParam("money_type", moneyType);
+        }
+
+        /**
+         * 判断字符串是否为null、空字符串或只含空白字符
+         * 
+         * @param value 待检查的字符串
+         * @return 为空白时返回true
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
         }
 
         /**
